Simplify the place list adapter without changing what it does for its callers. Setting a new list that no longer holds the selected place currently refreshes the rows a second time just to drop the selection, because storing the selection, redrawing and telling the listener can only be done together. The constructor also spells out the whole look of the empty text, and the row code repeats casts to write plain text. Each job should be stated once. The selection listener must still hear of a lost selection exactly once, after the new list is in place.

The awkward part is how setNewData drops a selection. It hands the list to the superclass, then asks whether the selected place is still in getData(), and if not calls selectPoi(null, true). That method stores the value, calls notifyDataSetChanged() and tells the listener. The superclass's setNewData should already refresh the rows itself, as that is the point of handing it a list, so a lost selection costs a second full refresh that shows nothing new.

The cause is that selectPoi is the only way to reach the listener, and it always redraws. Both steps are right when the user picks a row, since the check mark has to move. They are wrong for a new list, where the redraw is already under way. So I want telling the listener to be its own small step, notifySelectionChanged(), which selectPoi uses when notify is true and setNewData uses directly.

With that in place, setNewData can decide up front. It works out whether the selection is lost, clears the field if so, passes the list on, and then informs the listener. Clearing before the superclass call means the one refresh already sees the right selection. Informing afterwards keeps the present order, in which a listener that looks at the adapter finds the new list there. That matters because the picker screen sets a list and then selects its first place, so its confirm button is updated from these callbacks.

Take a list of A, B and C with B selected, followed by setNewData with D and E. Today the superclass takes the list, B is not found, selectPoi(null, true) clears the field, refreshes again, and the listener gets null. With the new lines selectionLost is true, the field becomes null, the superclass takes the list, and the listener gets null once. If the new list is B and D instead, contains finds B, selectionLost is false, the selection stays and the listener hears nothing, in both versions.

The null list needs care. The present check reads getData() after the superclass call, so it leans on the library turning null into an empty list. Asking the argument instead means null has to be handled in the condition, and the screen does pass null to clear the list. A null list with a place selected therefore counts as lost, which gives the listener the same null as before. With nothing selected the first half of the condition is false, so neither the field nor the listener is touched.

I considered giving selectPoi a further flag to skip the redraw, but two booleans side by side are hard to read at the call, and the method is public and used by the screen with its present two arguments. I also considered leaving the selection check after the superclass call and only swapping the call below it. That would work, but the refresh would then be requested while the field still held a place that is gone. Deciding first is clearer and costs one local variable.

The constructor has a similar mixing of jobs. Between super and its end it sets the layout manager and then spends most of its lines on the id, gravity, padding and layout parameters of the empty text. I move those into a static createEmptyView that takes the context, so the constructor reads as two steps and the final field is still assigned there. The padding keeps its formula: at a density of 2.0 it gives 48 pixels on each side, before and after. The density now comes from the context's resources rather than through the recycler view, which should be the same resources because the view is built on that context.

In convert, two lines fetch a view, cast it to TextView and set a string. The view holder has a setText for exactly that, so I use it for the name and the address. I leave the check mark line alone: it chooses between VISIBLE and INVISIBLE explicitly, and the holder's own visibility helpers may not make that same choice in every library version, so swapping it would gain a few characters at the risk of shifting the row layout.

A test should pin the selection rules rather than the number of refreshes alone. Useful cases are a lost selection giving one null callback with the new list already readable from the adapter, a kept selection giving none, and a null list behaving like a lost selection. Counting refreshes through an adapter data observer would also show that the extra one is gone. selectPoi with notify false must still redraw and stay silent, which the new lines keep.

@@ -1,5 +1,6 @@
 package p.a.y.e.a.s.e.net;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,29 +32,41 @@
 
     public PoiAdapter(RecyclerView recyclerView) {
         super(R.layout.baidumap_item_poi, null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        emptyView = new TextView(recyclerView.getContext());
-        emptyView.setId(R.id.poi_empty_text);
-        emptyView.setGravity(Gravity.CENTER);
-        int pad = (int) (24 * recyclerView.getResources().getDisplayMetrics().density);
-        emptyView.setPadding(pad, pad, pad, pad);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        emptyView = createEmptyView(context);
+    }
+
+    /** The centred, padded text view, as wide as the list, that stands in for missing rows. */
+    private static TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setId(R.id.poi_empty_text);
+        view.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PoiInfo item) {
-        ((TextView) helper.getView(R.id.poi_name)).setText(item.getName());
-        ((TextView) helper.getView(R.id.poi_address)).setText(item.getAddress());
+        helper.setText(R.id.poi_name, item.getName());
+        helper.setText(R.id.poi_address, item.getAddress());
         helper.getView(R.id.poi_check).setVisibility(item == selectedPoi ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** A new list keeps the selection only when the selected place is in it. */
     @Override
     public void setNewData(@Nullable List<PoiInfo> data) {
+        boolean selectionLost = selectedPoi != null
+                && (data == null || !data.contains(selectedPoi));
+        if (selectionLost) {
+            selectedPoi = null;
+        }
         super.setNewData(data);
-        if (selectedPoi != null && !getData().contains(selectedPoi)) {
-            selectPoi(null, true);
+        if (selectionLost) {
+            notifySelectionChanged();
         }
     }
 
@@ -61,8 +74,15 @@
     public void selectPoi(@Nullable PoiInfo poi, boolean notify) {
         selectedPoi = poi;
         notifyDataSetChanged();
-        if (notify && selectionListener != null) {
-            selectionListener.onSelectionChanged(poi);
+        if (notify) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Tells the listener, if there is one, what is selected now; does not redraw the rows. */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPoi);
         }
     }
 
